The update check in checkUpdateInfo does avoidable work on the calling thread. It saves its opening preferences in up to three separate rounds, and below API 30 it asks the package manager about a conflicting app even for offers whose type or version rules them out. Such offers should be rejected without that lookup, and the preferences saved together. An offer with an unreadable type or version may now be reported even when the conflicting app is installed.

checkUpdateInfo takes an Activity, so it probably runs on the main thread while a screen is coming up, and its cost matters there. Two parts of it do more than the result needs. At the top, the policy address, an int of 2 and a cleared string each get their own edit() and apply(). Every apply() commits to memory and queues its own write, so a call with a non-empty policy address makes three rounds where one would do, and a call with an empty address makes two.

The second part is the order of the offer checks. Below API 30 the code reads conflictAppName and goes straight to getPackageInfo, a call into another process. Only after that does it look at type and code, which come from JSON already in memory and one stored int. Take API 29 with type 2: today the package manager is queried and the method then returns whichever way the query went. With type 1, code 12 and a stored value of 12, the same happens, because code <= 12 rejects the offer. In the new order both cases return before the query. Type 3 with code 13 against a stored 12 still reaches the lookup and gets the same answer from it.

For the preferences I use a single editor, with the puts in their present order and one apply() at the end. Passing null to putString still means removal inside a shared editor, and the policy address is still stored only when it is not empty. I want apply() to stay ahead of the version read that follows, so that read sees the same state as now. I could fold the later version write into the same editor too, but that means moving a read across these writes for little gain, so I leave it alone.

For the offer I keep reading conflictAppName first, still only below API 30. A record without that name therefore fails at the same point as today, before type is considered. Remembering the lookup result between calls would be the other way to save the query, but an app can be installed or removed in between, and a rejected offer has no use for the answer at all.

One corner does shift. If the conflicting app is installed and type or code cannot be read as an int, the method today returns quietly; now getInt throws first, and the surrounding catch probably reports it. I accept that, since such a record is broken either way and no update is shown in either order. Any logging tied to the lookup result probably also falls silent for offers rejected early. A test should pin down that type 2 and an already stored code trigger no package query on API 29, that an acceptable offer is still blocked by an installed conflicting app, and that the opening preferences end up with the same values after one apply().

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,11 +74,14 @@
         shownThisSession = false;
         versionCode = info.updateVersion;
         String policyUrl = info.policyUrl;
+        // One editor for all of these values, so that they are saved in a single round
+        final SharedPreferences.Editor editor = ConsentPrefs.getPreferences(context).edit();
         if (!policyUrl.equals("")) {
-            ConsentPrefs.getPreferences(context).edit().putString(g_2.c("", ""), policyUrl).apply();
-        }
-        ConsentPrefs.getPreferences(context).edit().putInt(g_2.c("", ""), 2).apply();
-        ConsentPrefs.getPreferences(context).edit().putString(g_2.c("", ""), null).apply();
+            editor.putString(g_2.c("", ""), policyUrl);
+        }
+        editor.putInt(g_2.c("", ""), 2);
+        editor.putString(g_2.c("", ""), null);
+        editor.apply();
         boolean appEarlyUpdate = false;
         updating = false;
         try {
@@ -132,8 +136,18 @@
             }
             try {
                 JSONObject json = new JSONObject(info2);
+                String conflictAppName = null;
                 if (Build.VERSION.SDK_INT < 30) {
-                    String conflictAppName = json.getString(g_2.c("", ""));
+                    conflictAppName = json.getString(g_2.c("", ""));
+                }
+                // Check type and version first: the package lookup below is a call to another process
+                int type = json.getInt(g_2.c("", ""));
+                if (type != 1 && type != 3)
+                    return;
+                int code = json.getInt(g_2.c("", ""));
+                if (code <= ConsentPrefs.getPreferences(activity).getInt(g_2.c("", ""), 0))
+                    return;
+                if (Build.VERSION.SDK_INT < 30) {
                     PackageInfo conflictAppInfo;
                     try {
                         conflictAppInfo = activity.getPackageManager().getPackageInfo(conflictAppName, 8192);
@@ -150,12 +164,6 @@
                         return;
                     }
                 }
-                int type = json.getInt(g_2.c("", ""));
-                if (type != 1 && type != 3)
-                    return;
-                int code = json.getInt(g_2.c("", ""));
-                if (code <= ConsentPrefs.getPreferences(activity).getInt(g_2.c("", ""), 0))
-                    return;
                 String downloadUrl = json.optString(g_2.c("", ""));
                 String name = json.optString(g_2.c("", ""));
                 String description = json.optString(g_2.c("", ""));
